Request types are matched to coders and to unresolved-request handlers by exact runtime class only. A specialised request that extends an already supported type therefore can't be written to a clipboard page, and if such a request is decoded but unresolved, the parent type's handlers are silently skipped. Please let a request type without its own registration use what is registered for its closest registered superclass, for both encoding and unresolved handling. Types with their own registration must behave as they do now, and a request with no match anywhere must still be rejected with the same message.

Both lookups by request class in this facade go straight from the runtime class to a map. When encoding, toClipboardPage asks codersByRequest for request.getClass() and throws if it gets null. When an unresolved request needs handling, handleUnresolvedRequest asks unresolvedHandlersByRequest for indexRequest.getClass() and runs whatever comes back. Neither considers that the class may extend one that is registered, and the comments beside both lookups state the exact match openly.

The two misses look quite different to a caller. Suppose a coder and a handler are registered for a type A, and B extends A with nothing of its own. Encoding a B finds no entry and ends in an IllegalArgumentException reading "No coder for request of type 'B'". That is at least visible. An unresolved B coming out of decoding gets an empty list, the forEach has nothing to do, and A's handler never hears about it. The second case worries me more, because nothing signals that the handling was skipped.

What I want is one rule for both: start at the request's own class, climb the superclass chain, and stop at the first class that has a registration. With it, the B above resolves to A in both maps, so A's coder encodes it and A's handlers receive the page. An A resolves to A on the first check, exactly as today. If C extends B and B later gains its own coder, C takes B's coder, since that is closer than A's. The two maps are searched separately, so a type can have its own coder and still inherit its parent's handlers.

For handlers there is a tempting alternative: run everything registered anywhere up the chain. I decide against it. A type that has its own handlers today runs only those, and collecting the parent's as well would add calls that nobody asked for, possibly doing the same work on a page twice. Nearest registration wins keeps every type with handlers of its own on precisely the set it has now, in the same order, and it matches how a single coder has to be chosen anyway.

I also keep the search to superclasses and leave interfaces out. A class can implement several interfaces with no natural order between them, so two registered interfaces would need a tie-break that the code gives no hint of. The superclass chain is a single line, so the answer is never ambiguous. The cost is that something registered under an interface type is still not found through an implementing class, which is the situation today as well.

When the climb reaches the top without a match, the search hands back the class it was given. The coder map then yields null as before, and the existing check throws with the request's own simple name in the message, not that of some ancestor. On the handler side the same class gives the same empty result, so an unmatched unresolved request still runs nothing. This also means no null key is ever passed to either map, so I don't depend on how each map treats one.

There is a limit worth being clear about. The coder's own string key goes into ".pxRequestType", and decoding uses that key to find the same coder. A B encoded through A's coder is therefore decoded by A's coder too, and probably comes back as an A, without whatever B adds. A subtype that must survive the trip intact still needs its own coder. I should also check that no existing coder insists on the exact class inside encode, since it can now be given a subclass.

The class is bound as a singleton, so one instance serves all callers; the search keeps no state and only reads the key sets, which adds no sharing concern. Tests should pin down a subclass encoding through its parent's coder, a two-level chain choosing the nearer one, an exact registration beating the parent's, the unchanged message for an unrelated type, and an unresolved subclass reaching the parent's handlers only when it has none of its own. The descriptive comments that speak of the request's class need to state the new rule too.

@@ -3,7 +3,8 @@
  * processing off and back on. Encoding picks a coder by the request's class and writes that
  * coder's string key into ".pxRequestType". Decoding reads that key back to find the same coder,
  * after every raw handler has seen the page. A decoded request that is not resolved is passed to
- * the unresolved handlers registered for its class. prepareClipboard and resetClipboard form a
+ * the unresolved handlers registered for its class. A request class with no coder, or no handlers,
+ * of its own uses those of its nearest registered superclass. prepareClipboard and resetClipboard form a
  * pair around work on the thread given by the supplier: the first resets the dictionary, clears
  * the declarative context and disables declarative processing, and the second restores that
  * processing.
@@ -55,7 +56,8 @@
 
     /**
      * Coders keyed by request class; toClipboardPage uses this map to choose the coder for a
-     * request.
+     * request. A request class without an entry is served by the entry of its nearest registered
+     * superclass.
      */
     private final Map<Class<?>, RequestCoder> codersByRequest;
 
@@ -106,9 +108,10 @@
 
     @Override
     public ClipboardPage toClipboardPage(final ProcessingRequest request, final String queueItemClassName) {
-        // The lookup matches the exact runtime class, so a subclass of a registered request type
-        // finds no coder and takes the exception branch.
-        final RequestCoder coder = codersByRequest.get(request.getClass());
+        // A coder for the exact runtime class wins. A subclass without its own coder takes the one
+        // of its nearest registered superclass; if there is none, the exception branch is taken.
+        final Class<?> codedType = findRegisteredType(request.getClass(), codersByRequest.keySet());
+        final RequestCoder coder = codersByRequest.get(codedType);
         if (null == coder) {
             throw new IllegalArgumentException("No coder for request of type '" + request.getClass().getSimpleName() + "'");
         }
@@ -185,13 +188,34 @@
     }
 
     /**
-     * Looks up handlers by the request's exact class and runs them in registration order; if none
-     * are registered, the empty list means nothing runs.
+     * Looks up handlers by the request's class, or by its nearest superclass that has any, and runs
+     * them in registration order. Only the handlers of that one type run, so a type with its own
+     * handlers does not also trigger those of its parents. If none are registered, the empty list
+     * means nothing runs.
      */
     private void handleUnresolvedRequest(final ProcessingRequest indexRequest, final ClipboardPage requestPage) {
+        final Class<?> handledType = findRegisteredType(indexRequest.getClass(), unresolvedHandlersByRequest.keySet());
+
         unresolvedHandlersByRequest
-            .get(indexRequest.getClass())
+            .get(handledType)
             .forEach(handler -> handler.handle(requestPage));
+    }
+
+    /**
+     * Finds the registered type closest to the given request type, starting with the type itself and
+     * going up its superclasses. Interfaces are not considered, as they have no order of closeness.
+     * @param requestType runtime class of the request
+     * @param registeredTypes types that have a registration
+     * @return the closest registered type, or the given request type if there is none
+     */
+    private static Class<?> findRegisteredType(final Class<?> requestType, final Set<Class<?>> registeredTypes) {
+        for (Class<?> type = requestType; null != type; type = type.getSuperclass()) {
+            if (registeredTypes.contains(type)) {
+                return type;
+            }
+        }
+
+        return requestType;
     }
 
     /**
